The sample result documented on this class lists an errors array and a confidence value, but the bean has no place for either, so anything reading an evaluation through it loses them. The pause entry in the sample, with its length of 110, appears nowhere else in the result. Make both values readable and settable in the same way as the other result values, with the keys spelled as the sample has them. Callers should also be able to get just the errors of one type, and get an empty list when there are none.

The comment at the top makes a promise: field names match the keys of the sample result, and each value is a public field with a getter and setter pair. The sample breaks that promise in two places. It has an errors line with two entries and a confidence line reading 0.8065. In the field declarations, words is followed directly by total_score, and integrity is followed directly by multirec. Neither key has a field to land in.

The bean is probably filled by a JSON mapper that binds by name, since the header ties the names to the keys. I have not confirmed which mapper it is. Mappers of that kind normally skip a key with no matching member, so the loss would be silent: the rest of the object fills correctly and nobody is told that two values went missing.

The errors matter more than they first appear to. The added word 拖鞋 can partly be recovered from words, because its entry there carries errtype add along with the same begin of 50 and end of 420. The other entry, of type fluency_pause, cannot. Its begin of 290 and its time of 110 appear in no entry of words, so a screen that wants to show where the speaker hesitated has nothing to work from.

Confidence is simple. It is a fraction in the sample, so a double is the right type, and integrity next to it is already a double. I give it the usual getter and setter, and it stays 0 until it is set, which agrees with what the header says about number fields. A reader therefore cannot tell an absent confidence from a true zero. That is already the convention for the numbers here, and a boxed type for this one value would be the odd one out.

For errors I need an element type. A list of maps would avoid a new class, but every caller would then be casting values and repeating key strings, which is the work a bean exists to remove. Reusing EvalWordsBean is tempting because begin and index overlap, but the sample word entries use end, score and phone, while the error entries use ednd, type and time. Forcing one into the other would leave the timing fields empty.

So I add a small EvalErrorBean with begin, ednd, type, index and time, nested inside this class. It has to be static, because a mapper must be able to create one without an outer instance. It also follows the outer class's style of public fields plus accessors, so it binds whether the mapper goes through fields or setters. Nesting keeps the type beside the only list that uses it.

The awkward part is the key ednd. It looks like a slip for end, and the word entries do use end. I still keep it as the sample spells it. The header's rule is that names follow the sample, and if the service really sends ednd, a field called end would stay at 0 with no sign that anything was wrong. If the sample itself is mistyped, the opposite happens, so this should be checked against a real response. I put a line in the sample right under the errors entry, so that the next reader does not correct the name in passing.

The two sample entries do not have the same keys. The add entry has no time, and the pause entry has no index. With plain fields, the first gets a time of 0 and the second gets a null index. I say so on the nested class, because a caller that prints the index of every error would otherwise be surprised by the pause. Splitting the entry into subclasses by type would be heavy for five fields, and a mapper would need extra configuration to choose between them.

The type value is what separates the two kinds, and most callers will probably want one kind at a time: pauses for a fluency hint, added words for highlighting text. I therefore add errorsOfType, which walks the list in order and collects the entries whose type equals the argument. It is deliberately not named as a getter and it takes a parameter, so a mapper that works from getters should not mistake it for a property of the result.

Its result is always a new list. When errors was never set it returns an empty one, so a caller can loop straight away. By contrast getErrors returns the field as it is, null included, which keeps absent and empty distinguishable and agrees with the header's statement about object fields. An entry without a type never matches, since the comparison is made on the argument. Passing null as the type is a caller mistake and fails once there is an entry to compare, which I think is acceptable.

Taking the sample through both versions: today, the list and the 0.8065 have no member to go into, and there is no getErrors or getConfidence to call. Afterwards, provided the mapper binds by name, getConfidence returns 0.8065 and getErrors returns two entries. Then errorsOfType("add") gives a single entry with begin 50, ednd 420, index 拖鞋 and time 0, while errorsOfType("fluency_pause") gives one with begin 290, ednd 600, time 110 and a null index.

Now a result that carries no errors key and no confidence. Today nothing in the bean hints at either. Afterwards getErrors returns null, getConfidence returns 0, and errorsOfType("add") returns an empty list. Existing members keep their names and types, so code that already reads words or total_score has no reason to change.

Two side effects are worth knowing. If some code writes this bean back out as JSON, confidence will probably appear in the output, and errors too once it is set. Also, a payload whose errors or confidence has a different shape from the sample used to be ignored and could now fail to bind. Both follow from modelling the keys at all, and the sample is the best evidence of their shape.

A test should parse the sample text with whichever mapper the program uses and assert the values above, in particular that ednd is 420 and 600 rather than 0, because that is where a spelling mismatch would show. It should also set a list holding two add entries around a pause and check that errorsOfType keeps their order and leaves the original list untouched, and that a fresh bean gives an empty result. The header comment also needs to name the error list among the object fields that start out null.

@@ -1,11 +1,12 @@
 /*
  * Holds one evaluation result whose field names match the keys of the sample result in the class
  * comment. Each value is a public field that also has a getter and setter pair, and both reach the
- * same field. Object fields such as the word list, multirec and fluency stay null until they are
- * set. Number fields stay 0 until they are set.
+ * same field. Object fields such as the word list, the error list, multirec and fluency stay null
+ * until they are set. Number fields stay 0 until they are set.
  */
 package com.sylanix.businesslib.eval.impl.tal.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
      * total_score : 77
      * words : [{"index":"全面","begin":0,"end":30,"score":-1,"phone":[]},{"index":"拖鞋","begin":50,"end":420,"score":-1,"errtype":"add","phone":[]}]
      * errors : [{"begin":50,"ednd":420,"type":"add","index":"拖鞋"},{"begin":290,"ednd":600,"type":"fluency_pause","time":110}]
+     * (ednd is the key as this sample spells it, and EvalErrorBean keeps that spelling)
      * integrity : 90
      * confidence : 0.8065
      * multirec : [{"id":0,"rec":"Why did the cat draw a line on its forehead","total_score":59}]
@@ -33,6 +35,7 @@
     public int rank;  //整体评测分数的满分值。
     public int grade_tight; //采用的评分参数档位
     public List<EvalWordsBean> words; //整体单词得分评测结果
+    public List<EvalErrorBean> errors; //评测得到的错误列表
     /**
      * Read against rank: the sample scores 77 out of a rank of 100.
      */
@@ -46,6 +49,7 @@
      * fit.
      */
     public double integrity; //评测得到的句子完整度
+    public double confidence; //评测结果的置信度
     public List<MutiRecBean> multirec;  //指向词集评测结果（仅限句子评测有效）
     public FluencyBean fluency; //流利度相关指标结果数据
 
@@ -93,6 +97,33 @@
         this.words = words;
     }
 
+    /**
+     * Returns the list instance itself, or null when no errors were set.
+     */
+    public List<EvalErrorBean> getErrors() {
+        return errors;
+    }
+
+    public void setErrors(List<EvalErrorBean> errors) {
+        this.errors = errors;
+    }
+
+    /**
+     * Collects the errors of one type, for example "add" or "fluency_pause", in list order. The
+     * result is a new list, which is empty when nothing matches or no errors were set.
+     */
+    public List<EvalErrorBean> errorsOfType(String type) {
+        List<EvalErrorBean> matches = new ArrayList<>();
+        if (errors != null) {
+            for (EvalErrorBean error : errors) {
+                if (type.equals(error.type)) {
+                    matches.add(error);
+                }
+            }
+        }
+        return matches;
+    }
+
     public int getTotal_score() {
         return total_score;
     }
@@ -117,6 +148,14 @@
         this.integrity = integrity;
     }
 
+    public double getConfidence() {
+        return confidence;
+    }
+
+    public void setConfidence(double confidence) {
+        this.confidence = confidence;
+    }
+
     public List<MutiRecBean> getMultirec() {
         return multirec;
     }
@@ -137,4 +176,57 @@
         this.fluency = fluency;
     }
 
+    /**
+     * One entry of the errors list. Keys that an entry lacks keep their defaults: in the sample the
+     * add entry has no time (0 here) and the fluency_pause entry has no index (null here).
+     */
+    public static class EvalErrorBean {
+
+        public int begin; //错误的开始位置
+        public int ednd; //错误的结束位置
+        public String type; //错误类型
+        public String index; //错误对应的单词
+        public int time; //停顿时长
+
+        public int getBegin() {
+            return begin;
+        }
+
+        public void setBegin(int begin) {
+            this.begin = begin;
+        }
+
+        public int getEdnd() {
+            return ednd;
+        }
+
+        public void setEdnd(int ednd) {
+            this.ednd = ednd;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getIndex() {
+            return index;
+        }
+
+        public void setIndex(String index) {
+            this.index = index;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public void setTime(int time) {
+            this.time = time;
+        }
+    }
+
 }
